The vote list cannot follow the poll once it is on screen. The vote total is summed only when the adapter is built, so when vote counts change, after the user votes or when fresh results arrive, the bars and percentage labels keep dividing by the old total. Shares can then add up to more than 100%, and a poll that started with no votes shows 0.0% for good. Hosts should be able to give the adapter a new list of choices, or have it recount the current ones, and see the rows redrawn with correct shares.

The adapter sums `pollNum` over every choice in its constructor and stores the result in `totalVotes`. The comment on that field says it outright: the total is fixed at construction, and later changes to a choice's `pollNum` do not move it. `getView` divides each choice's `pollNum` by this stored total twice. It does integer division for the progress bar and double division for the label formatted with "0.0". The list itself sits in a private `choices` field that has no setter, so the only way to show new data today is to build a whole new adapter. The vote-detail code probably does exactly that through `setChoiceAdapter` in the activity.

Here is an example. A poll has two choices with 3 and 5 votes, so `totalVotes` is 8. If the first choice's count rises to 4 in place, its bar still gets 4*100/8 = 50 and its label ends in 50.0%, while the second shows 62.5%. The two shares add up to 112.5%. A poll built with no votes at all is worse. `totalVotes` is 0, so every bar is 0 and every label ends in 0.0%, and that stays true whatever the counts become.

I want two entry points. One replaces the list. It fits the case where the poll comes back from the server after a vote and the choices are new objects. The other keeps the current list and only recounts. It fits when `pollNum` on the existing `ChoiceInfo` objects has been bumped. Both recompute `totalVotes` and call `notifyDataSetChanged()` so the visible rows redraw. The adapter implements `getCount`, `getItem`, `getItemId` and `getView`, so `SocialBaseAdapter` is probably a `BaseAdapter` subclass, and that method is inherited. That still has to be checked.

I could instead compute the total lazily inside `getView` on every bind, with no stored field. That loops over all choices for every row and changes how the existing field works. Recounting only on the two explicit calls keeps the current cost and the current behaviour for anyone who never calls them.

Replacing the list has to deal with selection state. `selectedSequences` holds sequence values and `checkedPosition` holds a row position. Neither is guaranteed to mean the same thing in a new list, since order may differ and an already-voted choice now has `hasChosed` set. So `setChoices` clears `selectedSequences` and resets `checkedPosition` to -1, the same state the constructor sets up. The recount-only method leaves both alone, because the rows are the same objects and the ticks stay valid. Other code reads and changes `selectedSequences` through `VoteCheckListener`. Clearing the list keeps the same object, so that listener and any holder of the reference keep working.

The summing loop moves into a private static helper, and the constructor now just assigns its result. The helper keeps the loop exactly as it is, including the requirement of a non-null list of non-null choices that the old comment stated. Construction therefore behaves the same: a null list still fails the way it does today, and I move that comment next to the loop. The same requirement now also applies to `setChoices`. I also rewrite the `totalVotes` comment, which would otherwise be false, and the `checkedPosition` comment, which has to mention the reset.

With the new lines, the first example after a recount has a total of 9. The first bar becomes 4*100/9 = 44 with a label ending in 44.4%, and the second becomes 5*100/9 = 55 with 55.6%. The shares are consistent again. In the all-zero poll, once a single vote lands and the adapter recounts, the total is 1. That choice's bar becomes 100 and its label ends in 100.0%, and the others stay at 0 and 0.0%.

A test should check several things. A recount after changing `pollNum` in place gives the new bar and label values while the ticked sequences survive. `setChoices` with a different list changes `getCount`, recomputes the shares and leaves `selectedSequences` empty and `checkedPosition` at -1. A list whose counts are all zero still takes the zero-total branch after either call. Nothing in `getView`, the `readOnly` handling or the constructor's signature changes, so existing callers get the same rows as before.

@@ -27,13 +27,13 @@
 	private boolean readOnly;
 	private DecimalFormat percentFormat;
 	/**
-	 * Sum of pollNum over all choices, fixed at construction; later changes to a choice's pollNum
-	 * do not move it.
+	 * Sum of pollNum over all choices, taken at construction and again by setChoices or
+	 * refreshVotes; a change to a choice's pollNum shows in the bars only after one of those.
 	 */
 	private long totalVotes;
 	Activity hostActivity;
 	/**
-	 * -1 until a single-choice tick; in multi-choice mode it stays -1.
+	 * -1 until a single-choice tick, and again after setChoices; in multi-choice mode it stays -1.
 	 */
 	int checkedPosition;
 	/**
@@ -54,9 +54,7 @@
 		this.maxChoices = max_choice;
 		this.minChoices = min_choice;
 		this.selectedSequences = new ArrayList();
-		// The loop requires a non-null list of non-null choices.
-		for (ChoiceInfo choice : (List<ChoiceInfo>) choices)
-			  this.totalVotes += choice.pollNum;		
+		this.totalVotes = sumVotes(choices);
 	}
 
 	public final int getCount()
@@ -72,6 +70,30 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows a fresh list of choices, for example the poll as returned after a vote. The tick
+	 * state is dropped, since positions and sequences of the old list need not hold for the new
+	 * one, and the vote total is summed again.
+	 */
+	public final void setChoices(List choices)
+	{
+		this.choices = choices;
+		this.selectedSequences.clear();
+		this.checkedPosition = -1;
+		this.totalVotes = sumVotes(choices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the vote total again after pollNum of the current choices has changed in place, and
+	 * redraws the rows. Ticked boxes stay ticked.
+	 */
+	public final void refreshVotes()
+	{
+		this.totalVotes = sumVotes(this.choices);
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -151,4 +173,13 @@
 		}
 		return convertView;
 	}
+
+	// The loop requires a non-null list of non-null choices.
+	private static long sumVotes(List choices)
+	{
+		long total = 0L;
+		for (ChoiceInfo choice : (List<ChoiceInfo>) choices)
+			total += choice.pollNum;
+		return total;
+	}
 }
